The money amounts held for a user, namely market value, amount, margin, profit and voucher amount, can only be read as text. Every screen that wants to add, subtract or compare them has to parse the text itself and decide on its own what to do when a figure is unset or is not a number. We want each of these five amounts to be readable as an exact decimal as well, with one shared rule: an unset or unreadable figure gives null, never zero. The existing text values must keep working exactly as they do today.

The bean keeps its money amounts as strings, exactly as the server sends them. Each setter stores the string it is given and each getter hands the same string back. The comment above the fields admits the consequence: callers must parse the amounts before any arithmetic. So the class that owns the figures offers no help with the thing most likely to be done with them, and it passes the work on to whoever reads them.

That is more than a small inconvenience. With amount set to "10.50", a caller who writes getAmount() + "0.25" gets the text "10.500.25", and the compiler has no objection. Comparison goes wrong just as quietly. As strings, "9.5" sorts after "10.00", because the character 9 is greater than the character 1, so a check of one balance against another can give the wrong answer without any failure to draw attention to it.

Once callers do parse, each has to choose a type and a policy. One may use double, where 0.1 plus 0.2 gives 0.30000000000000004, and another may use BigDecimal. One may treat a missing value as zero, and another may let the exception escape. Nothing in the bean steers them towards the same answer, and for account figures I want that answer to be decided once, beside the data.

I want a decimal reading for each of the five amounts: marketValue, amount, margin, profit and vouAmount. BigDecimal is the right type because it represents the decimal text exactly and is part of the standard library, so the class needs only one more import. All five readings go through a single private helper, which means the rule for bad input cannot drift from one amount to the next.

Changing the types of the existing getters would be the more radical route, and I reject it. The recharge screen's binding takes the value of getAmount() straight from the bean, and the fund response in the trade package hands the whole bean to its callers, so the string accessors have to stay as they are. Converting in the setters and storing numbers is no better, since it would lose the text as received and would probably disturb how the incoming data is mapped onto the fields.

The names deserve some care. If I called a reading getAmountNumber, any mapper that discovers properties through getters would take it for another property and could write it out or expect it in the input. I do not know that such a mapper is used here, but avoiding the risk costs nothing. Names of the form amountAsNumber stay outside the bean convention and still say plainly what they return.

The next decision is what to return when there is no usable figure. The bean already says that null means the value was never set, so the numeric reading should carry that meaning through. Zero would be tempting because it spares callers a check, but it states something false: a user whose margin has not arrived is not a user with no margin. Null leaves the caller able to show a placeholder or to wait.

Text that is present but is not a number needs an answer too. I could let NumberFormatException escape, but then one odd value from the server might take down a screen that only wanted to display a total. I prefer to return null there as well. The two cases can still be told apart when it matters, because the string getter continues to return whatever text was received.

Two examples settle the behaviour. With amount set to "10.50", getAmount() returns "10.50" now and will go on doing so, while amountAsNumber() will return the decimal 10.50, and adding 0.25 to it gives 10.75. With margin set to "--", getMargin() returns "--" both before and after. A caller who passes that to the BigDecimal constructor today gets a NumberFormatException, whereas marginAsNumber() will return null.

A few edge cases follow from BigDecimal itself. Its constructor rejects surrounding spaces, so the helper trims first and " 12.30 " reads as 12.30. An empty or blank string becomes empty after trimming, fails to parse and gives null. A leading minus is accepted, which matters for profit, where "-3.20" must remain a loss. Grouped text such as "1,234.56" is not accepted and gives null; I would rather not guess at separators, since the same comma may mean a decimal point elsewhere.

The scale of the text also survives, so "10.5" and "10.50" produce values that are numerically the same but not equal according to equals. That is normal for BigDecimal, yet it surprises people, so the comment on the helper should tell readers to use compareTo. I do not want to strip trailing zeros to hide it, because two decimal places are probably what a screen wants to display. I also keep to money here: the points figure called integral sits next to the amounts, but it is not one of them, and the comment should make clear which fields have a numeric reading.

The comments have to move with the code. The opening description speaks only of strings behind plain getters and setters, and the field comment says callers must parse, which will no longer hold for these five. One other effect needs checking: the class is Serializable and I find no serialVersionUID ahead of its fields, so new public methods alter the default identifier that Java computes. If instances are written to disk and read back by a later build, the old ones would be refused. The bean is probably only held in memory or passed between screens, but that should be confirmed before release.

A test should set each amount to a distinct value and check that its own numeric reading comes back, which catches a helper call wired to the wrong field. It should also cover null, an empty string, spaces around a valid number, "--", a grouped number and a negative profit. Alongside each of these it should assert that the string getter still returns the exact text that was set, since that is the promise existing callers depend on.

@@ -1,19 +1,26 @@
 /*
  * Holds a user's account figures as strings, as the server sends them, behind plain getters and
- * setters. UserManager attaches one to the current UserBean after each successful funds download
- * and clears it on logout.
+ * setters. The five money amounts can also be read as exact decimals through the AsNumber methods.
+ * UserManager attaches one to the current UserBean after each successful funds download and clears
+ * it on logout.
  */
 package cn.dratator.gtb.android.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 用户金额bean
  */
 public class UserMoneyBean implements Serializable {
     /**
-     * The amounts are strings, so callers must parse them before any arithmetic. A null means the
-     * value was never set.
+     * The amounts are kept as the strings received. A null means the value was never set.
+     *
+     * For arithmetic or comparison, marketValue, amount, margin, profit and vouAmount each have an
+     * AsNumber method, so callers need not parse them. integral is a string only.
+     *
+     * The AsNumber methods are not named like getters on purpose, so that nothing which looks for
+     * bean properties takes them for extra fields.
      */
     private String marketValue;
     private String amount;
@@ -39,6 +46,15 @@
         this.vouAmount = vouAmount;
     }
 
+    /**
+     * Reads vouAmount as an exact decimal.
+     *
+     * @return the number, or null when vouAmount is unset or is not a number
+     */
+    public BigDecimal vouAmountAsNumber() {
+        return toNumber(vouAmount);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -47,6 +63,15 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * Reads marketValue as an exact decimal.
+     *
+     * @return the number, or null when marketValue is unset or is not a number
+     */
+    public BigDecimal marketValueAsNumber() {
+        return toNumber(marketValue);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -55,6 +80,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal.
+     *
+     * @return the number, or null when amount is unset or is not a number
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -63,12 +97,48 @@
         this.margin = margin;
     }
 
+    /**
+     * Reads margin as an exact decimal.
+     *
+     * @return the number, or null when margin is unset or is not a number
+     */
+    public BigDecimal marginAsNumber() {
+        return toNumber(margin);
+    }
+
     public String getProfit() {
         return profit;
     }
 
     public void setProfit(String profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Reads profit as an exact decimal. A loss keeps its minus sign.
+     *
+     * @return the number, or null when profit is unset or is not a number
+     */
+    public BigDecimal profitAsNumber() {
+        return toNumber(profit);
+    }
+
+    /**
+     * The one rule for reading an amount. Spaces around the number are ignored. Anything else that
+     * BigDecimal rejects, such as grouping commas, gives null rather than zero, so that a missing
+     * figure is never mistaken for an empty account.
+     *
+     * The scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLevel() {
